When we sort web assets through the factory, some of them vanish from the result. An asset whose path the registry already has, one whose url the classifier fails on, and one that gets an unexpected scheme code all end up in none of the three lists. At best there is a log line, so a caller cannot tell a harmless skip from a broken asset. The result should account for every asset handed in, keeping already cached assets apart from those that could not be sorted. The existing lists, log messages and constructors must keep working as they do.

The factory walks the assets it is given and sorts them by the scheme code into local, unknown and remote. That covers three outcomes, but the loop has six. An asset can also be skipped because the registry has its path, come back with a code other than 0, 1 or 2, or make the classifier throw InvalidPropertiesFormatException. In those last three cases nothing is added anywhere, and the processor that comes back holds no trace of the asset.

The causes are easy to locate. The check on hasPath has no else branch, so a cached asset passes through the loop silently, without even a log line. The branch for an unexpected code only calls logger.warn, and the catch block only calls logger.error. The existing comments say as much: such an asset is left out of every list. So this is a gap in what the result can express rather than a sorting mistake.

It matters because the three silent outcomes mean very different things. A cached asset is the good case, where there is nothing left to do. An asset with a bad url or an odd code is a defect in the input. A caller comparing the input with the three lists sees only that something is missing, and has to ask the registry again to find out why. That second question is unreliable too, since the registry may have gained paths in the meantime.

I therefore want two more outcomes on the processor: cachedAssets for what the registry had at sorting time, and rejectedAssets for what could not be sorted. A single list of leftovers would be smaller, but it would mix the healthy case with the broken one and leave the caller with the same question. Two lists match the way the class already presents its results, as public final lists with one list per outcome.

I consider putting the bad assets into unknownAssets and decide against it. Code 1 already has that meaning, and whoever reads that list today probably treats its members as assets the classifier deliberately placed there. Adding failures would change the contents of an existing list for existing inputs. Keeping them separate means remote, local and unknown hold exactly what they hold now, in the same order.

I also keep the unexpected code and the thrown exception together in one list. From the caller's side both mean that the asset could not be assigned to a place. The log messages still tell them apart, because the warning and the error stay with their present texts. Splitting them further would need a reason attached to each asset, which is more structure than this gap calls for.

Take four assets with the paths a.js, b.js, c.js and d.js. The registry already has a.js, the classifier returns 0 for b.js and 7 for c.js, and it throws for d.js. Under the present lines local is b.js, remote and unknown are empty, and the other three assets appear nowhere. Under the new lines local is still b.js and the other two old lists are still empty, while cachedAssets holds a.js and rejectedAssets holds c.js followed by d.js.

A simpler input shows the ambiguity better. With only a.js, already in the registry, the present result is three empty lists. With only d.js, whose classification throws, the present result is also three empty lists. After the change the first gives one entry in cachedAssets and the second gives one in rejectedAssets, so the two situations can be told apart without reading a log.

The constructors need care, since they are public and other code may call them directly. The one with four parameters keeps its signature and hands two fresh empty lists to a fuller constructor that assigns every field. An object built that way truthfully has nothing recorded as cached or rejected. The one that ends in an int keeps its signature as well. The fuller constructor takes six arguments, so it cannot be confused with either. Its new parameters come last, which leaves the established order of remote, local and unknown alone.

The meaning of cachedAssets over time has to be stated. It is a snapshot from the sorting, whereas cacheAssets later writes local paths into the same registry. I do not move assets between lists at that point, because localAssets should go on describing how an asset was classified. The field comment says this, so that nobody reads the list as the live contents of the registry. For the cached branch I add the asset without classifying its url, as the present condition already avoids that call.

Repeated assets need no special treatment. If the same asset occurs twice in the input, it is sorted twice today, and each occurrence now lands in exactly one of five lists. The sizes of the lists then add up to the size of the input, which is a property worth having. The comments that speak of dropped assets become false, so the header, the factory description and the remarks in the loop have to change along with the behaviour. The new lists go through toMutableList like the old ones, so the header's statement about fresh mutable lists stays true.

A test should pin down the mixed input above: the contents of all five lists, the order within rejectedAssets, and the sum of the sizes. It should also check that a valid asset placed after a throwing one is still sorted, because the loop must go on after a failure. A separate case should build the processor through the four-parameter constructor and find the two new lists empty and not null. Finally, calling cacheAssets with null after sorting should leave cachedAssets as it was.

@@ -1,6 +1,8 @@
 /*
- * Splits web assets whose paths are not yet in a path registry into remote, local and unknown
- * lists, using the classifier's scheme code, and later records the local assets in that registry.
+ * Sorts web assets against a path registry. Those whose paths the registry already has are kept
+ * as cached, and the others go into remote, local and unknown lists by the classifier's scheme
+ * code. An asset that cannot be sorted is kept as rejected, so that every asset is accounted for.
+ * The local assets are later recorded in that registry.
  * Factory.create does the sorting once and hands fresh mutable lists to the constructor.
  * cacheAssets then reads the local list and writes into the same registry that the factory
  * checked.
@@ -33,11 +35,26 @@
     @NotNull
     public final List<WebAsset> unknownAssets;
 
+    /**
+     * The assets whose path the registry already had when they were sorted. This is a snapshot:
+     * cacheAssets does not add to it.
+     */
+    @NotNull
+    public final List<WebAsset> cachedAssets;
+
+    /**
+     * The assets that could not be sorted, either because the classifier failed on their url or
+     * because it gave a code that stands for none of the other lists.
+     */
+    @NotNull
+    public final List<WebAsset> rejectedAssets;
+
     public static final class Factory {
 
         /**
-         * Assets whose path the registry already has are dropped, and each remaining asset lands
-         * in at most one list.
+         * Each entry of assets lands in exactly one list of the result. Assets whose path the
+         * registry already has go to the cached list without being classified, and assets that
+         * the classifier cannot place go to the rejected list.
          */
         @NotNull
         public static WebViewAssetsProcessor create(@NotNull PathRegistry webViewAssetsCache, @NotNull List assets) {
@@ -46,6 +63,8 @@
             ArrayList remote = new ArrayList();
             ArrayList local = new ArrayList();
             ArrayList unknown = new ArrayList();
+            ArrayList cached = new ArrayList();
+            ArrayList rejected = new ArrayList();
             Logger logger = new Logger("WebViewAssetsProcessor");
             // Sort the assets that are not cached yet by the scheme of their url
             for (WebAsset webAsset : (List<WebAsset>) assets) {
@@ -53,34 +72,60 @@
                     try {
                         int scheme = SchemeClassifier.classify(webAsset.getUrl());
                         // Code 0 goes to local, 1 goes to unknown and 2 goes to remote. Any other
-                        // code only logs a warning, and that asset is left out of every list.
+                        // code logs a warning, and that asset goes to rejected.
                         if (scheme == 0) {
                             local.add(webAsset);
                         } else if (scheme == 1) {
                             unknown.add(webAsset);
                         } else if (scheme != 2) {
                             logger.warn("Invalid asset found: " + webAsset.path);
+                            rejected.add(webAsset);
                         } else {
                             remote.add(webAsset);
                         }
                     } catch (InvalidPropertiesFormatException e) {
-                        // A classification failure is logged and the loop moves on to the next
-                        // asset, so one bad url does not abort the whole list.
+                        // A classification failure is logged and the asset goes to rejected. The
+                        // loop then moves on, so one bad url does not abort the whole list.
                         logger.error(e, "Unknown scheme encountered for asset " + webAsset.path);
+                        rejected.add(webAsset);
                     }
+                } else {
+                    // The registry already has the path, so the url is not classified.
+                    cached.add(webAsset);
                 }
             }
-            // The argument order is remote, local, unknown, which matches the constructor's
-            // parameter order.
-            return new WebViewAssetsProcessor(webViewAssetsCache, kotlin.collections.CollectionsKt.toMutableList(remote), kotlin.collections.CollectionsKt.toMutableList(local), kotlin.collections.CollectionsKt.toMutableList(unknown));
+            // The argument order is remote, local, unknown, cached, rejected, which matches the
+            // constructor's parameter order.
+            return new WebViewAssetsProcessor(
+                    webViewAssetsCache,
+                    CollectionsKt.toMutableList(remote),
+                    CollectionsKt.toMutableList(local),
+                    CollectionsKt.toMutableList(unknown),
+                    CollectionsKt.toMutableList(cached),
+                    CollectionsKt.toMutableList(rejected));
         }
     }
 
+    /**
+     * Builds a processor that has no cached and no rejected assets on record.
+     */
     public WebViewAssetsProcessor(PathRegistry pathRegistry, List<WebAsset> list, List<WebAsset> list2, List<WebAsset> list3) {
+        this(pathRegistry, list, list2, list3, new ArrayList<WebAsset>(), new ArrayList<WebAsset>());
+    }
+
+    public WebViewAssetsProcessor(
+            PathRegistry pathRegistry,
+            List<WebAsset> remoteAssets,
+            List<WebAsset> localAssets,
+            List<WebAsset> unknownAssets,
+            List<WebAsset> cachedAssets,
+            List<WebAsset> rejectedAssets) {
         this.assetsCache = pathRegistry;
-        this.remoteAssets = list;
-        this.localAssets = list2;
-        this.unknownAssets = list3;
+        this.remoteAssets = remoteAssets;
+        this.localAssets = localAssets;
+        this.unknownAssets = unknownAssets;
+        this.cachedAssets = cachedAssets;
+        this.rejectedAssets = rejectedAssets;
     }
 
     public WebViewAssetsProcessor(PathRegistry pathRegistry, List list, List list2, List list3, int i) {
